The reading-position logic in the HTMLOUT bridge can leave the reader on a page that does not exist, and it can stall.

A saved position at the very end of a chapter lands one page past the last page. A zero width from the page is re-asked forever, and touches stay blocked the whole time. A zero width during a text-size change also throws the two-pass measurement out of step. A restore with no recorded earlier page count, or a rescale with no earlier count, either throws or gives a wild page number.

Whatever the page reports, the bridge should settle on a valid page within 0 to totalPages - 1. While it re-measures, it should keep the previous page count rather than zero.

The bridge receives the body's scrollWidth from the page and divides it by the display width in dp to get totalPages. It then picks currentPage by one of three routes: a proportional restore after a reload, a saved position scaled by 10000, or rescaling from the old page count after a text-size change. None of the three checks that the page it computes lies inside the new page count. Several of them divide by a count that can be zero.

The saved-position route shows the problem with plain numbers. A stored value of 10000 means the end of the chapter. With 8 pages the expression gives 10000 * 8 / 10000.0 + 0.05 = 8.05, which truncates to page 8. The valid pages are 0 to 7, so the reader is placed one page past the end. A value of 2500 still gives page 2, as the existing comment says, so that case is fine. Only the upper edge is wrong.

The restore route divides by getTotalPagesBeforeResize using integer arithmetic, and the only protection is a comment saying the value must be non-zero. If a restore is flagged while that count is still zero, the division throws an ArithmeticException on the bridge thread. The method never reaches the refresh post and never clears needsRelayout.

The zero-width handling is the deeper cause of the remaining trouble. When the division gives 0, the current code has already written 0 into webView.totalPages before it posts a new measurement request and returns. On the retry, oldPage is read from totalPages and is therefore 0. Suppose the reader was on page 3 and the text size is changing. Then posInBook is (double) 3 / 0, which is Infinity, and (int)(8 * Infinity + 0.0001) is Integer.MAX_VALUE. The last-page check cannot save this, because oldPage - 1 is -1. There is also no limit on the retries. A page that never lays out with a non-zero width keeps the bridge asking for as long as the view lives, and needsRelayout stays true so touches are ignored.

The same zero path breaks the text-size sequence, because the flag flip happens before the zero check. Take a text-size change where the first call reports width 0. The flag flips from true to false and the call returns. The retry then flips it back to true and is handled as the second pass. So setFontSize2 is never re-run and the change ends after a single real measurement, which is the opposite of what the double measurement is for.

My approach is to compute the page count into a local first and act on it before anything else changes. If it is zero, the bridge re-asks from the main thread as before, but it returns before the flag flip and before totalPages is touched. A retried measurement then still counts as the same pass, and the next call's oldPage is the last real count rather than 0. A counter on the bridge limits these retries, and any non-zero measurement resets it. Since a bridge is constructed per load with its expected location, the counter naturally belongs to one load.

When the retries run out, the content is treated as one page, with a warning logged. Then the method carries on, so the refresh task is posted and needsRelayout is cleared. I prefer this to simply stopping. Stopping would leave the view permanently unresponsive to touch, which is worse than showing a single page of whatever the page did lay out. I also treat a display width that converts to 0 dp as a zero measurement rather than letting it divide by zero.

For the range problem I add one small helper that clamps a page into 0 to totalPages - 1. Every route runs its result through it, except the last-page branch, which already gives totalPages - 1. By the time the routes run, totalPages is at least 1, so the helper always has a valid range. Clamping in one place is better than adding separate checks to each formula. It also covers rounding cases I have not thought of, such as a pageBeforeResize already at or past its old count.

In the restore route, the earlier count is read once. When it is positive, the existing formula is kept and clamped, so page 6 of 12 still becomes page 4 of 8. When it is not positive there is nothing to scale by, so the current page is kept and clamped instead of throwing. The comment that demanded a non-zero value has to change to describe this.

In the rescale route, oldPage can still be 0 on the very first measurement of a view if currentPage was set beforehand. Rather than adding another branch, I divide by totalPages when oldPage is not positive. The existing formula then maps the page onto itself: page 3 with 8 pages gives 3 / 8.0 = 0.375, and 8 * 0.375 + 0.0001 truncates to 3. The else branch clamps its result, which also catches a page that was beyond the new count after shrinking. The last-page branch and the jumpingToLast handling already produce totalPages - 1 and need nothing.

Some effects are visible outside the bridge. totalPages is no longer zeroed while a re-measure is pending, so other code keeps seeing the previous count during that time. After the retry limit, the content counts as one page and the view becomes touchable again instead of waiting indefinitely. The class comment gets a sentence about both. The constructor, the bridge name and the JavaScript call string stay as they are, so the registration in the web view keeps working unchanged.

A test should pin down five things. The first is that a saved value of 10000 with 8 pages lands on page 7. The second is that a restore with a zero earlier count keeps the current page instead of throwing. The third is that a zero-width first call during a text-size change does not flip the flag, so the following real measurement still re-runs setFontSize2. The fourth is that after the retry limit of zero widths, totalPages is 1 and needsRelayout is false. The fifth is that page 3 with oldPage 0 and 8 new pages stays on page 3.

@@ -4,6 +4,8 @@
  * of three ways: a proportional restore after a reload, a saved reading position, or scaling after
  * a text-size change. During a text-size change, alternate calls re-run setFontSize2 so the
  * content is measured twice, and each accepted call posts the view's refresh task.
+ * A zero width is measured again a bounded number of times before the content counts as one
+ * page, and whichever way currentPage is set, it ends within 0 to totalPages - 1.
  */
 package com.belroto.meb.epub;
 
@@ -13,6 +15,10 @@
 	private String expectedLocation;
 	private EpubReaderWebView webView;
 	private boolean sizeChangeFlag;
+	// Counts consecutive zero-width measurements, so a page that never lays out is not asked
+	// about forever.
+	private int zeroWidthRetries;
+	private static final int MAX_ZERO_WIDTH_RETRIES = 5;
 	
 	JavaScriptInterface(EpubReaderWebView webView, String location) {
 		this.webView = webView;
@@ -36,8 +42,31 @@
 		webView.contentWidth = Integer.parseInt(value);
 		
 		// Divides the width by the display width in dp; for example, 1644 / 411 gives 4 pages.
-		webView.totalPages = webView.contentWidth / 
-							webView.pxToDpInt(EpubReaderWebView.getActivity(webView).getWindowManager().getDefaultDisplay().getWidth());
+		// The result goes into a local first, so a zero measurement leaves the previous page
+		// count in place for the next call's rescaling.
+		int pageWidth = webView.pxToDpInt(EpubReaderWebView.getActivity(webView).getWindowManager().getDefaultDisplay().getWidth());
+		int measuredPages = pageWidth > 0 ? webView.contentWidth / pageWidth : 0;
+		
+		if (measuredPages == 0) {
+			if (zeroWidthRetries < MAX_ZERO_WIDTH_RETRIES) {
+				zeroWidthRetries++;
+				// The bridge runs on its own thread; the web view is asked again from the main one.
+				// This happens before the text-size flag flips, so a retried measurement still
+				// counts as the same pass.
+				webView.post(new Runnable() {
+					public void run() {
+						webView.loadUrl("javascript:window.HTMLOUT.getContentWidth(document.getElementsByTagName('body')[0].scrollWidth,document.getElementsByTagName('body')[0].style.width);");
+					}
+				});
+				return;
+			}
+			// The page never reported a usable width; treating it as a single page keeps the
+			// reader usable instead of leaving touches blocked.
+			GlobalVariables.logWarn();
+			measuredPages = 1;
+		}
+		zeroWidthRetries = 0;
+		webView.totalPages = measuredPages;
 		
 		// During a text-size change the flag flips on each call, so the first call sets it to
 		// false and the next sets it to true.
@@ -50,27 +79,24 @@
 			sizeChangeFlag = true;
 			GlobalVariables.logVerbose();
 		}
-		if (webView.totalPages == 0) {
-			// The bridge runs on its own thread; the web view is asked again from the main one.
-			webView.post(new Runnable() {
-				public void run() {
-					webView.loadUrl("javascript:window.HTMLOUT.getContentWidth(document.getElementsByTagName('body')[0].scrollWidth,document.getElementsByTagName('body')[0].style.width);");
-				}
-			});
-			return;
-		}
 		
 		if (EpubReaderWebView.isRestoringPage(webView)) {
 			// Scales the old page to the new count; for example, page 6 of 12 becomes page 4 of 8.
-			// totalPagesBeforeResize must be non-zero.
-			webView.currentPage = webView.totalPages * EpubReaderWebView.getPageBeforeResize(webView) / EpubReaderWebView.getTotalPagesBeforeResize(webView);
+			// Without a recorded earlier count there is nothing to scale by, so the current page
+			// is only kept in range.
+			int pagesBeforeResize = EpubReaderWebView.getTotalPagesBeforeResize(webView);
+			if (pagesBeforeResize > 0)
+				webView.currentPage = clampPage(webView.totalPages * EpubReaderWebView.getPageBeforeResize(webView) / pagesBeforeResize);
+			else
+				webView.currentPage = clampPage(webView.currentPage);
 			
 			GlobalVariables.logWarn();
 			
 		} else if (EpubReaderWebView.getActivity(webView).getSavedPage() != -1) {
 			// The saved value is a position scaled by 10000; for example, 2500 with 8 pages gives
-			// 2.05, which becomes page 2.
-			webView.currentPage = (int)((EpubReaderWebView.getActivity(webView).getSavedPage() * webView.totalPages / 10000.0) + 0.05);
+			// 2.05, which becomes page 2. A saved 10000 with 8 pages gives 8.05, which is pulled
+			// back onto the last page, 7.
+			webView.currentPage = clampPage((int)((EpubReaderWebView.getActivity(webView).getSavedPage() * webView.totalPages / 10000.0) + 0.05));
 			EpubReaderWebView.getActivity(webView).clearSavedPage(-1);
 			EpubReaderWebView.setSkipScrollCheck(webView, true);
 			
@@ -82,7 +108,9 @@
 			
 			GlobalVariables.logDebug();
 			
-			double posInBook = (double) webView.currentPage / oldPage;
+			// Before any earlier count exists, the page is taken as already counted in the new
+			// pages, so the scaling below keeps it where it is.
+			double posInBook = (double) webView.currentPage / (oldPage > 0 ? oldPage : webView.totalPages);
 				
 			GlobalVariables.logDebug();
 
@@ -91,7 +119,7 @@
 				webView.currentPage = webView.totalPages - 1;
 				GlobalVariables.logInfo();
 			} else {
-				webView.currentPage = (int)(webView.totalPages * posInBook + 0.0001);
+				webView.currentPage = clampPage((int)(webView.totalPages * posInBook + 0.0001));
 				
 				GlobalVariables.logInfo();
 			}
@@ -126,4 +154,13 @@
 		// Clearing this lets onTouchEvent handle touches again.
 		webView.needsRelayout = false;
 	}
+	
+	// Keeps a computed page within 0 to totalPages - 1; totalPages is at least 1 when this runs.
+	private int clampPage(int page) {
+		if (page < 0)
+			return 0;
+		if (page >= webView.totalPages)
+			return webView.totalPages - 1;
+		return page;
+	}
 }
